The image pager loses its place when the activity is recreated, for example after a screen rotation or when the process is restored. On recreation it reopens at the page given by the launching intent, not the page the user had swiped to. It should come back to the image the user was looking at, and still use the intent's position on a first launch.

Right now `init_` calls `loadIntentExtras()`, which copies the `position` int and the `imageUrlList` extras into the fields. `onViewChanged` then binds `viewPager` and calls `setupPager()`, which probably moves the pager to `position`. The `savedInstanceState` bundle reaches `init_` but is never read, and nothing saves the pager's current page. After a configuration change the intent is unchanged, so `position` gets its original value again and the user is sent back to the first image they opened.

The fix fits the way this subclass already works. The value is saved in an `onSaveInstanceState` override and read back in `init_` right after `loadIntentExtras()`, so a saved value replaces the intent's value before `setupPager()` reads the field. I keep the restore inside `init_` instead of moving the pager again after `setupPager()`. That way `position` holds the right value from the start, the pager is positioned once, and there is no jump from the intent page to the restored page. `setupPager` itself stays as it is. It belongs to the superclass, and this subclass only has to put the right value into `position`.

When saving, I read `viewPager.getCurrentItem()`, because the `position` field only records where the pager started. If `viewPager` was never bound, for instance because the layout has no `vp_images` view, I fall back to the `position` field so the bundle still holds a sensible value. Restoring does nothing when the bundle is null, which is the normal first launch, or when the key is missing. In both cases the intent value is kept, exactly as today. The saved key is only instance state inside the activity's own bundle, so it does not touch any stored format or server protocol. `setIntent` still re-reads the extras and could overwrite `position` later, but by then the pager has probably already been set up, so this does not undo the restored page. The comment in `init_` gets a line on the new ordering. The comment in `loadIntentExtras` about missing extras is still true.

For example, the activity is started with `position` 2 and a list of eight URLs. The user swipes to page 5 and rotates the device. Under the present lines, `init_` runs again with the same intent, `position` is 2, and the pager reopens on the third image. With the change, `onSaveInstanceState` stores 5. On recreation `loadIntentExtras()` first sets `position` to 2, the restore step then sets it to 5, and `setupPager()` opens the sixth image. On a fresh launch with the same intent, `savedInstanceState` is null and `position` stays 2.

A test should rotate, or recreate the activity through the test harness, after changing pages and check that the current item matches. It should also check that a first launch still honours the intent's `position`, and that a launch with no extras still opens at page 0.

@@ -61,6 +61,9 @@
         // first.
         imageAdapter = ImageAdapter_.getInstance_(this);
         loadIntentExtras();
+        // A page saved before recreation wins over the intent's position, and is read before
+        // setupPager uses it.
+        restoreSavedInstanceState_(savedInstanceState);
         // Requested before onCreate sets the layout, as window features must be.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContext();
@@ -129,6 +132,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Saves the page being viewed so recreation reopens it instead of the intent's position.
+        if (viewPager!= null) {
+            bundle_.putInt("currentPosition", viewPager.getCurrentItem());
+        } else {
+            bundle_.putInt("currentPosition", position);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("currentPosition")) {
+            position = savedInstanceState.getInt("currentPosition");
+        }
+    }
+
+    @Override
     public void showErrorMessage(final String error) {
         handler_.post(new ShowImageViewPagerErrorMessageTask(this, error));
     }
